The score screen's tab headers show which page is open only through the typeface and colour of their text. The icons look the same on every tab, and a screen reader gets no hint of which tab is current. Make the open tab stand out by its icon too, with the other two icons faded, and let accessibility services recognise it as selected.

Today updateTabs hands styleTab only a TextView and an index. When the index equals selectedTab, the text gets AvaCarApp.textBold and the primary colour; otherwise it gets AvaCarApp.textRegular and the dark grey. Nothing in that path touches the icon above or beside the text, and nothing records the choice as view state. The current page is therefore a purely typographic hint: easy to miss at a glance, and absent for anyone who relies on a screen reader, because typeface and text colour are not announced.

styleTab is already the one spot that decides between highlighted and not, so I extend it rather than add a second method that repeats the comparison with selectedTab. It now also receives the tab container and the icon. For the icon I choose opacity over a colour filter: a filter would flatten whatever colours the drawables have, while fading works on any artwork. The highlighted icon is set to 1f explicitly, because the same ImageView has to come back to full strength after having been faded. The faded value sits in a named constant, INACTIVE_ICON_ALPHA, at 0.5f, so it is easy to tune.

For accessibility I call setSelected on the container, not on the text alone. The container is probably what receives the tap, and so what a screen reader focuses on. A view group passes its selected state down to its children, so icon and text agree with it. I make that call before the branch, so the explicit typeface, colour and opacity are applied last. One thing still has to be checked on a device: if a background or icon in the layout is a state list with a selected entry, it will now switch to that entry. I look the containers up by id in updateTabs, which costs three cheap lookups per restyle and avoids three more fields.

Take selectedTab at 1. Under the present lines trophyTabText is bold in the primary colour, the other two texts are regular and dark grey, and all three icons are left alone. Under the new lines the texts come out exactly the same, trophyTabIcon has alpha 1f, scoreTabIcon and historyTabIcon have 0.5f, and only the container tab2 reports itself as selected. If selectedTab then becomes 2 and updateTabs runs again, trophyTabIcon drops to 0.5f, tab2 loses its selected state, and historyTabIcon and tab3 take over. Every call writes all three headers, so no stale highlight can remain.

Callers need nothing new: the home screen, for one, starts this activity with a plain intent, and that keeps working. A test should open the screen, move through the three pages, and after each move assert that exactly one container is selected, that its icon has full alpha, and that the other two icons have the faded value. It should also return to a page visited earlier, since that is another case that fails if the full opacity is never restored.

@@ -25,6 +25,12 @@
 import app.core.LevelDetailDialog;
 
 public class ScoreTrophyActivity extends BaseHomeActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the icons on the tabs that are not highlighted. The highlighted icon is fully
+     * opaque.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
 
     /**
      * Index of the highlighted tab, from 0 to 2. It is shared by tab clicks, the page listener and
@@ -123,20 +129,26 @@
     }
 
     private void updateTabs() {
-        styleTab(scoreTabText, 0);
-        styleTab(trophyTabText, 1);
-        styleTab(historyTabText, 2);
-    }
-
-    private void styleTab(TextView selectedText, int selection) {
-        // The selected header gets the bold typeface and primary color; the others get regular
-        // type and dark grey.
-        if (selection == selectedTab) {
+        styleTab(findViewById(R.id.tab1), scoreTabIcon, scoreTabText, 0);
+        styleTab(findViewById(R.id.tab2), trophyTabIcon, trophyTabText, 1);
+        styleTab(findViewById(R.id.tab3), historyTabIcon, historyTabText, 2);
+    }
+
+    private void styleTab(View tab, ImageView icon, TextView selectedText, int selection) {
+        boolean selected = selection == selectedTab;
+        // Lets accessibility services announce the current tab. The container passes the state on
+        // to its children, so this comes before the explicit styling below.
+        tab.setSelected(selected);
+        // The selected header gets the bold typeface, primary color and an opaque icon; the others
+        // get regular type, dark grey and a faded icon.
+        if (selected) {
             selectedText.setTypeface(AvaCarApp.textBold);
             selectedText.setTextColor(getResources().getColor(R.color.primaryColor));
+            icon.setAlpha(1f);
         } else {
             selectedText.setTypeface(AvaCarApp.textRegular);
             selectedText.setTextColor(getResources().getColor(R.color.vwGreyDark));
+            icon.setAlpha(INACTIVE_ICON_ALPHA);
         }
     }
 
